The attachment file picker always lists every non-hidden file in a folder. A screen that only accepts certain kinds of attachment, such as documents or images, cannot narrow the list. The user can pick any file, and the caller has to reject it only after the picker has closed. The picker should let the caller name the file extensions it accepts, for example "pdf" and "doc", and then list only matching files. Folders must stay browsable. Callers that pass nothing must see exactly today's behaviour, with every file listed.

Right now `showDir` reads the folder and sorts it with folders first and names compared ignoring case. It then copies every entry that is not hidden into `entries` and builds the adapter rows from that list. Nothing else decides whether a file appears. The only caller-supplied option is the `extra_max_select_count` extra, read in `onCreate` with a default of 9. A caller that wants only certain kinds of file has no way to say so. The picker shows a music folder full of mp3 files to a screen that can only attach documents, and any mistake surfaces only after `finishWithResult` has returned.

I want a second, optional intent extra next to `EXTRA_MAX_SELECT_COUNT`. It is a public constant `EXTRA_FILE_EXTENSIONS` with the key "extra_file_extensions", and it carries a String array of extensions. Callers will pass it by that key, so the name belongs in the class javadoc next to the existing extra. The one existing caller builds a plain intent for this activity and sets no such extra, so it must keep getting the full listing.

I filter where entries are collected rather than refusing a file on tap in `onItemClick`. The class relies on `entries` being in step with the adapter rows, because a row position indexes straight into `entries`. Dropping an entry before the names are built keeps that true, in the same way hidden files are already dropped after sorting. Refusing on tap, like the `maxSelect` limit does, would still show rows the user can never choose, which is exactly the clutter I want to remove. The limit check is per selection, so a toast suits it; a file type fixed for the whole session is better expressed by not offering the file at all.

Folders are never filtered. The picker navigates by opening folder rows, and a folder's name says nothing about what it contains. Hiding folders that hold no matching files would mean walking every subtree on each `showDir`, which is too costly for a simple list. So the test for a row passes any directory outright and only checks plain files.

For the file test I take the part of the name after the last dot and compare it, lower-cased, against a set. "B.doc" yields "doc". "archive.tar.gz" yields "gz", which is what a caller listing "gz" would expect. A name with no dot, such as "README", has no extension and is not listed when a filter is active. Neither is a name ending in a dot, such as "a.", since its extension is empty. Hidden files like ".nomedia" are already dropped by `isHidden`, and the filter is checked after that test, so nothing changes there.

Callers will write extensions in different ways: ".PDF", "pdf" or " Doc ". I normalise them once in `onCreate`: trim, strip leading dots, lower-case with `Locale.US`, and drop null or empty entries. The fixed locale matters because a default-locale lower-casing would turn "GIF" into something other than "gif" on some devices, and no file would match. The result goes into a `HashSet`, so each lookup per row is cheap. That needs imports for `HashSet`, `Set` and `Locale`.

Deciding what "no filter" means is the important edge case. A missing extra gives a null array from `getStringArrayExtra`, which means no filter. An empty array, or one holding only blanks or dots, also means no filter rather than "list no files". A picker that can never show a file is useless, and treating a degenerate argument as "accept everything" matches today's behaviour. I represent "no filter" as a null set, and the row test short-circuits on it.

The selection logic needs no change. `selected` only ever receives files that were tapped, and those come from `entries`. The extension set is fixed for the life of the activity, so every selected file is still listed when the user returns to its folder. The re-check loop in `showDir` therefore finds it and shows it checked. `updateOkButton`, the `maxSelect` limit and the order of the returned uris stay as they are.

Take a folder holding "Download/", "music/", "a.txt" and "B.doc". Without the extra, the rows are "Download/", "music/", "a.txt" and "B.doc", the same as today. With the extra set to {".DOC"}, the set becomes {"doc"} and the rows are "Download/", "music/" and "B.doc". Tapping position 2 now selects "B.doc", because `entries` holds the same three files in that order. With {"", "."} the set ends up empty, so it becomes null and all four rows show again.

Some comments have to change with the code. The file header gains a sentence about the extension filter. The class javadoc names the new extra and its shape. The comment on the hidden-entry drop in `showDir` now says that files outside the allowed extensions are dropped there too, and still explains why the list stays sorted. A short doc comment on the new field and on each helper states that null means "list every file".

A test should pin down the following. Without the extra, the listing equals today's. Folders always appear with a filter set. Extension matching ignores case and accepts a leading dot in the caller's list. Names without an extension, or ending in a dot, are excluded only when a filter is active. An array of only blank entries behaves as no filter. Finally, a file selected in one folder is still checked after moving away and coming back while a filter is set.

@@ -4,7 +4,8 @@
  * list, so a choice made in one folder survives a move to another. onItemClick either opens a
  * folder or toggles a file within the maxSelect limit, and onBackPressed climbs back toward
  * rootDir. The ok button's label and enabled state follow the selection, and finishWithResult
- * returns the files in the order they were chosen.
+ * returns the files in the order they were chosen. When the caller names file extensions, only
+ * files with one of them are listed; folders are always listed so they can still be browsed.
  */
 package com.alibaba.aliedu.activity;
 
@@ -25,16 +26,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File picker for attachments: browses the external storage; tapping a folder opens it, tapping a
  * file selects it (up to "extra_max_select_count"). "确定" returns the chosen files as an
- * Intent.EXTRA_STREAM list of file uris.
+ * Intent.EXTRA_STREAM list of file uris. With "extra_file_extensions" (a String array such as
+ * {"pdf", ".DOC"}) only files with one of those extensions are listed; folders are always listed.
  */
 public class FileListActivity extends Activity implements AdapterView.OnItemClickListener {
 
     public static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
+    /**
+     * Optional String array of accepted extensions, compared ignoring case and any leading dot.
+     * Missing, or holding no usable entry, means every file is listed.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "extra_file_extensions";
 
     private File currentDir;
     /**
@@ -55,12 +65,19 @@
     private ListView listView;
     private Button okButton;
     private int maxSelect;
+    /**
+     * Lower-case extensions without the dot that a file must have to be listed, or null to list
+     * every file.
+     */
+    private Set<String> allowedExtensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the extra the limit is 9, so the button first reads 确定(0/9).
         maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 9);
+        // Without the extensions extra every file is listed.
+        allowedExtensions = parseExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         okButton = new Button(this);
@@ -100,8 +117,9 @@
                 }
             });
             for (File f : files) {
-                // Hidden entries are dropped after sorting, so the entries list stays sorted.
-                if (!f.isHidden()) {
+                // Hidden entries, and files outside the allowed extensions, are dropped after
+                // sorting, so the entries list stays sorted.
+                if (!f.isHidden() && isListed(f)) {
                     entries.add(f);
                 }
             }
@@ -119,6 +137,46 @@
             listView.setItemChecked(i, selected.contains(entries.get(i)));
         }
         updateOkButton();
+    }
+
+    /**
+     * Turns the caller's extensions into lower-case ones without a leading dot, e.g. ".PDF" into
+     * "pdf". Returns null, meaning no filter, when the array is missing or holds no usable entry.
+     */
+    private static Set<String> parseExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim();
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() > 0) {
+                result.add(e.toLowerCase(Locale.US));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Folders always pass so they can be opened; a file passes when there is no filter or its
+     * extension, the part after the last dot, is one of the allowed ones.
+     */
+    private boolean isListed(File f) {
+        if (allowedExtensions == null || f.isDirectory()) {
+            return true;
+        }
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     private void updateOkButton() {
